The order detail screen gives up on loading the order for good. If the device is offline when it opens, or the request fails, or the server returns nothing, the order entity is never fetched. Tapping the item then does nothing, and getting connectivity back changes nothing, so the only fix is to leave the screen and open it again. When the order has not been loaded, the screen should fetch it again by itself once a connection returns, and a tap on the item should retry. It should never send a second request while one is still pending.

Today onCreate checks NetInfo.isNetworkAvailable exactly once. If that check fails, it shows the no-network toast and never calls getRequestOrderDetails. The request callback is the only place that assigns entity. The item's click listener is wrapped in `if (entity != null)`. So an offline launch leaves the detail-page tap permanently dead. The same holds after onError or after an objectLoaded with a null object, because no code path sends the request again.

The screen already has the means to notice when things get better. A ConnectionChangeReceiver is registered in onCreate and hears every CONNECTIVITY_ACTION broadcast. Its connected branch does only one thing: it resets isShowToast to false. That branch is the natural trigger for an automatic retry. The item tap is the natural manual trigger, because it is exactly what the user does when they want the order and nothing happens.

The main risk is firing two requests at once. CONNECTIVITY_ACTION is sticky, so the receiver probably gets a connected broadcast right after onCreate returns. In the normal online case, onCreate has already sent the request by that point, and entity is still null because the reply hasn't arrived. A retry keyed only on entity being null would send a duplicate. A user hammering the item during a slow load would do the same. So I need an in-flight marker. getRequestOrderDetails sets it just before startAsynRequestObject. Each callback that ends the attempt clears it: objectLoaded, onError and onFailed. I make it volatile because I can't rule out that the HTTP callbacks run off the main thread. onError already calls hideOrderWaiter directly, though, so they are probably delivered on the main thread anyway.

I also considered a single helper that wraps "check network, show dialog, send request" and is used from onCreate, the receiver and the click. I decided against it for onCreate and the receiver. onCreate already does exactly that and does it correctly, so leaving it alone keeps its behaviour identical. In the receiver's connected branch the broadcast has just confirmed a connection, and a second NetInfo check there could only add a stray no-network toast if the two disagreed. The click path does need the network check, because the user can tap while offline. There it either shows the same 获取订单信息 dialog and sends the request, or shows the no-network toast. The click only acts when no request is in flight, so a tap during loading stays a no-op, as it is today.

One more thing blocks retrying. When objectLoaded receives a null object, nothing posts message 1, so the progress dialog opened by setOrderWaiter is never dismissed. A stuck dialog would sit on top of the very item the user is supposed to tap. So the null branch of objectLoaded now calls hideOrderWaiter, the same way onError already does. That branch clears the flag and hides the dialog, but it does not toast, so it stays quieter than the error path. The non-null branch is unchanged: it still posts message 1, and the handler still fills the views from the Intent extras.

Take the first example: the screen opens with the phone offline. Today the result is a toast, entity stays null, and every tap and every later reconnect does nothing. With the change, onCreate still toasts and sends nothing, so the flag stays false. When wifi comes back, the broadcast finds a connection, entity is null and nothing is pending. The receiver shows the 获取订单信息 dialog and calls getRequestOrderDetails. On success, objectLoaded stores entity and posts message 1, and taps now open the detail page for goods types 1 to 4.

Take the second example: the screen opens online. onCreate sets the flag through getRequestOrderDetails. The sticky connected broadcast then sees isRequesting true and does nothing, so only one request goes out, exactly as today. If that request then hits onError, the dialog is hidden, the toast appears and the flag clears. The next tap, or the next connected broadcast, tries again.

There is one edge case with a lost connection. The receiver's disconnected branch hides the dialog while a request may still be pending. The flag stays true until that request's callback arrives, so a reconnect during that window won't start a duplicate. Once the callback lands, the flag clears and the next trigger can act. After a successful load, entity is non-null, so neither the receiver nor the tap ever fetches again.

Two comments become false and need mending. The one on entity says the click handler does nothing while it is null. The one in onCreate says an offline start means the tap never opens the page. The comment above onError also needs to mention that onFailed now clears the pending state instead of only deferring to the base class.

A Robolectric test built the same way the existing one builds the activity should pin down four things. A tap with entity null and no request pending starts a request and shows the dialog. A second tap while that request is pending starts nothing. A connected broadcast while a request is pending starts nothing. A connected broadcast after a failure starts exactly one new request. Setting the flag and entity through the activity's fields should be enough to drive those cases.

@@ -99,10 +99,15 @@
 		};
 	};
 	/**
-	 * Stays null until the request returns a non-null object; the item click handler does nothing
-	 * while it is null.
+	 * Stays null until the request returns a non-null object; while it is null a tap on the item
+	 * requests the order again instead of opening the detail page.
 	 */
 	PayOrderEntity entity;
+	/**
+	 * True from the moment an order request is sent until one of its callbacks runs, so a tap or a
+	 * connectivity broadcast never starts a second request while one is in flight.
+	 */
+	private volatile boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +124,8 @@
 		registerReceiver();  //动态注册更改网络的广播
 		InitTitleBar();
 		InitDate();
-		// When offline here no request is sent, so entity stays null and tapping the item never
-		// opens the detail page.
+		// When offline here no request is sent; the connectivity receiver sends it once a
+		// connection comes back, and tapping the item retries it as well.
 		if (NetInfo.isNetworkAvailable(this)) {
 			setOrderWaiter("获取订单信息");
 			getRequestOrderDetails(this);
@@ -195,6 +200,14 @@
 					intent.putExtra("order_url", url);
 					startActivity(intent);
 
+				} else if (!isRequesting) {
+					// 订单尚未取得时,点击重新拉取
+					if (NetInfo.isNetworkAvailable(OrderAvailableActivity.this)) {
+						setOrderWaiter("获取订单信息");
+						getRequestOrderDetails(OrderAvailableActivity.this);
+					} else {
+						BiHuToast.showNoWiftToast(OrderAvailableActivity.this);
+					}
 				}
 			}
 		});
@@ -235,17 +248,22 @@
 		String topUrl = "https://oc.carshop.example/api/Orders/Get?orderId=" + orderId;
 		GalHttpRequest request = GalHttpRequest.requestWithURL(this, topUrl,
 				false, null);
+		isRequesting = true;
 		request.startAsynRequestObject(PayOrderEntity.class,
 				new GalHttpRequest.GalHttpLoadObjectCallBack(this) {
 					public void objectLoaded(Object obj) {
 						// Only a non-null result posts message 1, which is what hides the progress
-						// dialog and fills the views.
+						// dialog and fills the views; a null result just hides the dialog so the
+						// item can be tapped to retry.
+						isRequesting = false;
 						entity = (PayOrderEntity) obj;
 						if (entity != null) {
 							Message msg = new Message();
 							msg.what = 1;
 							mHandler.sendMessage(msg);
 
+						} else {
+							hideOrderWaiter();
 						}
 					}
 
@@ -254,8 +272,9 @@
 					}
 
 					// A reported error hides the dialog and shows the no-network toast; onFailed
-					// below only defers to the base callback.
+					// below only clears the pending state and defers to the base callback.
 					public void onError(RootPojo errorObj, Throwable e) {
+						isRequesting = false;
 						super.onError(errorObj, e);
 						hideOrderWaiter();
 						BiHuToast.showNoWiftToast(OrderAvailableActivity.this);
@@ -263,6 +282,7 @@
 					}
 
 					public void onFailed() {
+						isRequesting = false;
 						super.onFailed();
 					}
 				});
@@ -310,6 +330,11 @@
 			 }else {  
                  // connect network
 				 isShowToast=false;
+				 // 网络恢复且订单尚未取得时,自动重新拉取
+				 if (entity == null && !isRequesting) {
+					 setOrderWaiter("获取订单信息");
+					 getRequestOrderDetails(OrderAvailableActivity.this);
+				 }
 			 }
 		 }
 
